The check that Back from the colour picker "changes nothing" is indirect today: it only watches the speed bar and the dial drawable. It should also confirm that no flow goes to the lamp and that the colours kept for later resends are still the three chosen before.

In chosenColoursBecomeTheFlowAndBackChangesNothing, the second visit to the select screen clicks grid position 1 and then leaves with Back. After the result is handed to ScreenHome, the test asserts two things. The speed bar is still enabled, on the reasoning that a send would disable it. The dial keeps the same drawable object. Both are side effects. Neither looks at the lamp, and neither looks at the colours the screen now holds. A Back that quietly replaced the stored selection with hue 9 without sending anything would pass. So would a send that happened to leave the bar enabled by the time the looper idled.

I want two direct checks. The first records the write index just before receiveResult. After idling, it asserts that no COLORFLOW write follows that index. This is the same lamp-level check the photo test already uses for the text file.

The second proves that the stored flow survived. The speed bar is the natural probe, because releasing it makes ScreenHome resend its current colours. The first test in the file already establishes that progress 0 gives each step time 10. That resend logic is useful beyond one test, so I put it in a small private helper next to flowFrom. The helper sets progress 0, calls the listener's onStopTrackingTouch itself, because setProgress fires no touch callbacks, and returns the COLORFLOW values sent from the index taken before. I leave the first test's inline version alone, since it also checks the intermediate state.

With the selection kept at positions 4, 8 and 12, the expected resend is flow(10, hue(36), hue(72), hue(108)). That is the CE line, then steps such as "0," followed by hue 36's RGB and ",100,10", padded to at least 20 characters, then START. If Back had replaced the colours with position 1, the list would hold a single step for hue 9 and the comparison would fail. The resend runs after the assertSame on the dial, because a real send redraws the dial and would make that assertion meaningless.

@@ -93,6 +93,19 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * Drops the speed bar to progress 0 and releases it, which resends the current colours with
+     * time 10, and returns the COLORFLOW values of that resend.
+     */
+    private List<String> slowest() throws Exception {
+        SeekBar speed = home.findViewById(R.id.flowing_speed);
+        int from = lamp.writes.size();
+        speed.setProgress(0);
+        // setProgress fires no touch callbacks, so the release is called here directly.
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        return flowFrom(from);
     }
 
     private static String step(int i, int color, int time) {
@@ -200,12 +213,18 @@
         // Back leaves without the OK result, even though position 1 was clicked.
         select.onBackPressed();
         before = disk();
+        from = lamp.writes.size();
         shadowOf(home).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         ShadowLooper.idleMainLooper();
         // Sending a flow would have disabled the speed bar at once.
         assertTrue(home.findViewById(R.id.flowing_speed).isEnabled());
+        // The lamp got no COLORFLOW write after Back.
+        assertFalse(lamp.writes.subList(from, lamp.writes.size()).toString().contains("COLORFLOW"));
         // No flow was sent, so the dial keeps the same drawable object.
         assertSame(before, disk());
+        // The kept colours are still positions 4, 8 and 12, not position 1: a speed bar resend
+        // carries them at time 10.
+        assertEquals(flow(10, hue(36), hue(72), hue(108)), slowest());
     }
 
     @Test
